The DDL this provider fetches always names the recreated object the way GET_DDL does by default, without its database and schema. A script saved from it therefore recreates the table, view or routine in whatever schema the session happens to use, which is risky when objects from several schemas are collected together. GET_DDL can write fully qualified names, but there is no way to ask for that here. Let whoever creates the provider choose qualified names for every supported object type. Qualified names must be opt-in: creating the provider without arguments must send the same queries as today.

Every select this class produces comes from one template, SELECT_GET_DDL, which passes GET_DDL exactly two arguments: the object type and the escaped path. Snowflake's function accepts an optional third boolean that makes the generated statement use a fully qualified name for the object being recreated, and it is false when left out. Because the template has no room for it, the result always carries the bare name. The path we send in is only used to find the object; it does not influence how the name is written in the output.

Take a view at position 1 in the input whose path renders as DB.SALES.V. The present lines give SELECT 1, GET_DDL('VIEW', 'DB.SALES.V'), and Snowflake answers with a statement that creates V with no schema in front. With the option on, the same input gives SELECT 1, GET_DDL('VIEW', 'DB.SALES.V', TRUE), and the statement names the view with its database and schema. With the option off, the text is the first one, character for character.

I want the choice made once, when the provider is constructed, because it is a property of how the DDL will be used and not of a single object. The no-argument constructor has to remain: IcebergSnowflakeDdlReader creates the provider that way next to the describe-based one, and it should keep getting unqualified DDL. So I declare it explicitly and have it delegate with false, and a second constructor takes the boolean. Making provideDdl take the flag is the other obvious route, but that method overrides the IcebergSnowflakeDdlProvider interface, and an extra parameter there would force the other provider to deal with something that probably means nothing to it.

The awkward part is getting the flag to where the select is built. The category map is static and its lambdas call a static generateDdlExtractQuery, so nothing there can see instance state. I could add a parameter to DdlExtractorGenerator, but that interface is public and changing its method could break an implementation elsewhere. Making the map, isSupported and generateDdlExtractQuery instance members is smaller: the lambdas keep their exact text and simply resolve to the instance method. The map is private, so nobody outside depends on it being static. Each provider then builds its own ten-entry map, which is a negligible cost.

Initialisation order deserves a check. The map is a field initialiser, so it is filled before the constructor body assigns the flag. That is safe because the lambdas only call generateDdlExtractQuery when a query is actually being built, and the flag is read inside that method, long after construction. Reading the flag directly in the lambda bodies would not even compile for a blank final field, which is one more reason to leave it to the method.

For the text itself I prefer a second template beside the first over a fourth placeholder filled with either nothing or the extra argument. Two constants keep both query shapes readable, and the default one stays untouched, which makes the compatibility promise easy to verify. The switch picks the template once at the top, and all seven DdlType branches format through it, so no type can be forgotten. The placeholders are the same in both, so the escaping of object and routine paths is not affected.

One limit belongs in the constructor's Javadoc. Snowflake qualifies only the object being recreated; a table mentioned inside a view's body keeps whatever name the author wrote. Anyone expecting a completely portable script should not read more into the option than that.

A test should capture the SQL handed to the data provider. With the no-argument constructor, and with false passed explicitly, a view at index 1 should yield the two-argument call exactly. With true, it should yield the call ending in TRUE. I would repeat the true case for a procedure or function, since those branches use escapeRoutinePath, and include a path containing a single quote to pin that it is still doubled in the qualified form.

@@ -31,6 +31,12 @@
     private static final String SELECT_GET_DDL = "SELECT %s, GET_DDL('%s', '%s')";
 
     /**
+     * Takes the same placeholders as SELECT_GET_DDL. The trailing TRUE asks GET_DDL to write the
+     * name of the recreated object together with its database and schema.
+     */
+    private static final String SELECT_GET_QUALIFIED_DDL = "SELECT %s, GET_DDL('%s', '%s', TRUE)";
+
+    /**
      * Measured in characters. The size is checked before each append, so a batch can run past this
      * limit by one select.
      */
@@ -40,7 +46,7 @@
      * Every category here maps to a generator, and isSupported treats any category absent from
      * this map as unsupported.
      */
-    private static final Map<EntityCategory, DdlExtractorGenerator> supportedCategories =
+    private final Map<EntityCategory, DdlExtractorGenerator> supportedCategories =
             Map.of(EntityCategory.TABLES,
                     (fqn, idx) -> generateDdlExtractQuery(idx, DdlType.TABLE, fqn),
                     IcebergEntityCategories.ICEBERG_TABLES,
@@ -61,6 +67,23 @@
                     (fqn, idx) -> generateDdlExtractQuery(idx, DdlType.SEQUENCE, fqn),
                     IcebergEntityCategories.TASKS,
                     (fqn, idx) -> generateDdlExtractQuery(idx, DdlType.TASK, fqn));
+
+    private final boolean qualifiedNames;
+
+    /**
+     * Object names in the DDL are written as GET_DDL does by default, without database and schema.
+     */
+    public IcebergSnowflakeDefaultDdlProvider() {
+        this(false);
+    }
+
+    /**
+     * With qualifiedNames set, the recreated object is named with its database and schema. Names
+     * of other objects mentioned in the DDL, such as tables read by a view, are not affected.
+     */
+    public IcebergSnowflakeDefaultDdlProvider(boolean qualifiedNames) {
+        this.qualifiedNames = qualifiedNames;
+    }
 
     @Override
     public Map<DbObjectFqn, String> provideDdl(List<DbObjectFqn> fqns, DataProvider dataProvider) {
@@ -105,7 +128,7 @@
         return ddlAccumulator;
     }
 
-    private static boolean isSupported(DbObjectFqn fqn) {
+    private boolean isSupported(DbObjectFqn fqn) {
         return supportedCategories.containsKey(fqn.getCategoryOrThrow());
     }
 
@@ -124,17 +147,18 @@
         }
     }
 
-    private static String generateDdlExtractQuery(int idx, DdlType type, DbObjectFqn fqn) {
+    private String generateDdlExtractQuery(int idx, DdlType type, DbObjectFqn fqn) {
+        final String template = qualifiedNames ? SELECT_GET_QUALIFIED_DDL : SELECT_GET_DDL;
         return switch (type) {
             // The enum constant's name is the type argument passed to GET_DDL, e.g. FILE_FORMAT
             // for file formats.
-            case TABLE -> SELECT_GET_DDL.formatted(idx, DdlType.TABLE.name(), escapeObjectPath(fqn));
-            case VIEW -> SELECT_GET_DDL.formatted(idx, DdlType.VIEW.name(), escapeObjectPath(fqn));
-            case PROCEDURE -> SELECT_GET_DDL.formatted(idx, DdlType.PROCEDURE.name(), escapeRoutinePath(fqn));
-            case FUNCTION -> SELECT_GET_DDL.formatted(idx, DdlType.FUNCTION.name(), escapeRoutinePath(fqn));
-            case FILE_FORMAT -> SELECT_GET_DDL.formatted(idx, DdlType.FILE_FORMAT.name(), escapeObjectPath(fqn));
-            case SEQUENCE -> SELECT_GET_DDL.formatted(idx, DdlType.SEQUENCE.name(), escapeObjectPath(fqn));
-            case TASK -> SELECT_GET_DDL.formatted(idx, DdlType.TASK.name(), escapeObjectPath(fqn));
+            case TABLE -> template.formatted(idx, DdlType.TABLE.name(), escapeObjectPath(fqn));
+            case VIEW -> template.formatted(idx, DdlType.VIEW.name(), escapeObjectPath(fqn));
+            case PROCEDURE -> template.formatted(idx, DdlType.PROCEDURE.name(), escapeRoutinePath(fqn));
+            case FUNCTION -> template.formatted(idx, DdlType.FUNCTION.name(), escapeRoutinePath(fqn));
+            case FILE_FORMAT -> template.formatted(idx, DdlType.FILE_FORMAT.name(), escapeObjectPath(fqn));
+            case SEQUENCE -> template.formatted(idx, DdlType.SEQUENCE.name(), escapeObjectPath(fqn));
+            case TASK -> template.formatted(idx, DdlType.TASK.name(), escapeObjectPath(fqn));
         };
     }
 
